The transaction list page only accepts its type as already-localized text, which is then compared against string resources. A caller holding just a resource id has no clean way to pass it, and a numeric string never matches any branch. I'd like to be able to pass the type as a string resource directly and have the page resolve it in its current locale, including after recreation.

Today the only way to set the type is the constructor that takes a String. It stores the value under "transactionType" in the arguments, and onCreate reads it back. onCreateView then compares it case-insensitively against getString of R.string.rest_payment, all_transaction, all_rest and all_cash. Only the rest_payment match changes anything: it shows the toolbar and hides fabAdd. The contract puts the burden on the caller, who must already have the localized text. Elsewhere in the program, the tabs adapter passes values like "2131951672", numeric strings that look like resource ids. Such a value can never equal the text of any of those strings, so none of the branches fire.

I want a second constructor that takes an int annotated with @StringRes. It puts the id into the arguments under its own key, "transactionTypeRes", and onCreate turns it into text with getString. Resolving in onCreate rather than in the constructor matters for two reasons. A fragment has no context at construction time. Also, if the system rebuilds the page after a locale change, the id is looked up again and yields text in the new language, so the comparison in onCreateView still lines up with the resources it reads. Storing the resolved text instead would freeze the old language into the saved arguments.

I considered teaching the String constructor to recognise numeric strings and parse them as ids. I'd rather not. It changes what existing callers get, guesses at intent from the shape of a string, and breaks silently if a value is not a valid id. A typed constructor lets lint check the @StringRes annotation and leaves the String path exactly as it is. The String constructor's comment about passing locale text stays true. The existing comment in onCreate about reading from the arguments also stays valid.

onCreate checks whether the arguments contain "transactionTypeRes". If they do, it resolves that id. Otherwise it falls back to getString("transactionType") as before. The two constructors never set both keys, so there is no precedence question. The empty constructor behaves as it does today, since onCreate still calls getArguments() directly. I need the androidx.annotation.StringRes import, which comes from a library the file already uses for @NonNull and @Nullable.

Two examples. new TransactionTypeFragment(R.string.rest_payment) does not compile under the present lines, because there is no int constructor. Under the new lines, onCreate sets transactionType to the rest_payment text. onCreateView then takes the first branch, showing the toolbar and hiding fabAdd. new TransactionTypeFragment("2131951672") behaves the same before and after: transactionType is that literal string, no branch matches, and the layout stays at its defaults. A test should pin down three things. The resource constructor leads to the rest_payment layout. The String constructor is untouched. A recreated fragment built through the empty constructor with restored "transactionTypeRes" arguments resolves the same type.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Takes the type as a string resource instead of its text, so the caller does not have to
+     * resolve it in the current locale. The resource id is kept in the arguments and turned into
+     * text in onCreate, which also gives the right text when the page is rebuilt in another
+     * locale.
+     */
+    public TransactionTypeFragment(@StringRes int transactionTypeRes){
+        Bundle arguments = new Bundle();
+        arguments.putInt("transactionTypeRes", transactionTypeRes);
+        setArguments(arguments);
+    }
+
+    /**
      * Used when the system recreates the fragment, in which case the type comes only from the
      * restored arguments.
      */
@@ -59,7 +72,13 @@
         super.onCreate(savedInstanceState);
         // Reading the arguments instead of keeping the constructor's value gives the same type
         // after the fragment is recreated.
-        transactionType = getArguments().getString("transactionType");
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("transactionTypeRes")) {
+            // A resource id is resolved here, against the locale the fragment runs in now.
+            transactionType = getString(arguments.getInt("transactionTypeRes"));
+        } else {
+            transactionType = arguments.getString("transactionType");
+        }
     }
     @Nullable
     @Override
